When the track info arrives but some of its artist, album or genre values are missing, the info dialog shows the word "null" on those lines. Missing values should appear as blank lines, the same way they do when no info arrives at all.

In `TrackInfoListener.onTrackInfo` there are two branches. When info is null, the else branch sets artist, album and genre to the empty string. When info is non-null, the if branch copies `info.artist`, `info.album` and `info.genre` straight into the player's fields. A non-null `ItemInfo` can still carry a null field, for example a track with no genre tag. `infoDialogLines` passes these fields as format arguments to `getString`, and a null format argument is rendered as the text "null". The comment above the branch says every format argument is a string, but that is only true of the null-info branch.

Take a track whose info has artist "Rod Stewart", album "Atlantic Crossing" and genre null. Today `player.genre` becomes null, and the genre line probably reads something like "Genre: null". With the fix, `player.genre` becomes "" and the line shows an empty value. That is exactly what the null-info branch and `ShowTrackInfoRunnable` already produce. When all three fields are present, nothing changes.

I want to normalise the values where they enter the player's fields, not where `infoDialogLines` reads them. That way the fields keep one invariant: they are never null after either info path has run, whichever path filled them. Doing it in `infoDialogLines` would leave the fields null for anything else that reads them, and it would repeat the check for each line. A small private static helper in the outer class keeps the three assignments readable. The static nested listener can call it without qualification. I leave `itemTitle` and `duration` alone, because they come from the item and not from info, and the task is about the info lines.

I also correct the comment above the branch so that it states the widened guarantee. The edge cases are a fully null info, which is unchanged, all three fields null, which gives three blank lines, and a field that is an empty string, which is passed through unchanged. A test should feed an `ItemInfo` with a null genre through the info callback. It should then assert that the genre line does not contain "null" and that the artist and album lines still carry their values.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Turns a missing info value into an empty string, so the dialog never formats "null".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Static nested, so it reaches the activity only through the explicit player field.
      */
     private static final class TrackLoaderListener implements TrackLoader.LoadListener {
@@ -130,13 +137,13 @@
         public final void onTrackInfo(ItemInfo info) {
             player.removeDialog(3);
             player.stopTrackLoading();
-            // A null info leaves artist, album and genre empty rather than null, so every format
-            // argument is a string.
+            // A null info, or a null artist, album or genre within it, leaves that field empty
+            // rather than null, so every format argument is a string and no line shows "null".
             if (info != null) {
                 player.itemTitle = item.title;
-                player.artist = info.artist;
-                player.album = info.album;
-                player.genre = info.genre;
+                player.artist = orEmpty(info.artist);
+                player.album = orEmpty(info.album);
+                player.genre = orEmpty(info.genre);
                 player.lyrics = "";
                 player.duration = item.duration;
             }
